The tests for the background service spend much of their time in the helpers every case goes through. After each start of the service, a check is noticed as finished only at the next 10 ms pause, and every round of waiting recounts the whole log from its first line. The sample rules are also read and parsed again each time a test serves rules. Make waiting for a check and serving rules cheap, so that tests with many checks stay affordable. Keep the limit of about five seconds and the failure on zero or several finished checks. Cover the faster paths with tests.

The hot path here is not in any single test but in what all of them go through: check() for every position, and serve() for every set of rules. A test that walks in, out and back in pays for check() once per move, so whatever that helper wastes is multiplied by the number of moves and then by the number of tests.

The wait in check() runs up to 500 rounds. Each round asks checksDone() whether the count has risen, idles the main looper, and then sleeps 10 ms whatever the idling achieved. If the finishing log line is written while the looper idles, the loop still sleeps its full 10 ms before it looks. And if the check moves back and forth between background work and callbacks on the main looper, as it probably does, each callback can sit in the queue for most of a pause before it runs.

The count itself is the second cost. checksDone() starts from zero on every call and compares every message under the service's tag with "Location check done.". It is called before the start, once per round, and once more in the final assertion. The log only gets longer during a test, so later checks repeat all the comparisons made for the earlier ones, and nearly all of those concern lines whose answer is already known.

The third cost is in serve(). It opens the sample file, parses it, copies the first rule and gives the copy its own id and message, and all that happens again on every call, although the file does not change while the tests run. The FileReader is never closed either, so each call leaves an open file to the garbage collector. One read for the class settles both.

For the wait I want short pauses, and none at all once the work is done. Sleeping 1 ms and allowing 5000 rounds keeps the limit at about five seconds while a queued callback waits roughly a tenth as long. Asking for the count again straight after idling removes the last sleep when the check has finished on the main looper. I keep the condition at the head of the loop too, so a check that is done before any idling still leaves the looper untouched, as it does today.

A latch or a monitor would avoid polling altogether, but nothing in these lines offers a hook for it. The only sign of completion is a log line, and the test thread also has to keep pumping the main looper, so it cannot simply block. Redirecting the log's output to wake the test would tie the helper to the format of printed lines. Polling in small steps is the modest choice.

I also considered a deadline taken from a clock, which would be more exact than counting rounds. Under Robolectric some clocks are simulated and stand still unless a test moves them, and a deadline on such a clock would never pass. Counting rounds, as the present loop does, always ends. The price is that on a system with coarse sleeps a failing check may take longer than five seconds to give up, while a passing one is not held back by that.

Shorter rounds mean more of them, so the recount has to go at the same time or I would be trading sleep for repeated scanning. I keep the position up to which the log has been read and the number of finished checks found so far, and each call goes on from there. getLogsForTag is still called every time, and it probably copies its list, so a round is not free, but the comparisons are made once per log line over the whole test.

Take a log that holds 40 lines with 2 finished checks when a check begins, and suppose the service adds 6 lines, the last of them the finishing one, during the first idle. Today the first call compares 40 messages and gives 2, the loop head compares the 40 again, the looper idles, the thread sleeps 10 ms, and the next look compares 46 to find 3. With the running position the first call also ends at 2, the loop head compares nothing, and the look after idling compares the 6 new lines and finds 3 without any sleep. Both ways the assertion sees done + 1.

The running count makes checksDone() an instance method with instance state. JUnit builds a new object for each test, so the position starts at zero along with startId. If lines from an earlier test were still in the log, the first call would read them all into the starting count, just as the present full count would. Within one test the position is safe as long as lines are only appended, and I see no reason for a test here to clear the log.

One thing does go away: the pause that today follows a check finished during idling. Someone might worry that background work after the finishing line used to complete in that pause. It was never dependable, because a line logged from another thread near the end of a sleep already ends the wait with almost no pause. If the service did real work after saying it was done, the tests would already be at the mercy of timing, and that would have to be mended in the service.

For the rules, I parse the sample once before the class and append the offer there, with the same id and message as now. A method run before the class lets the read throw as it does today, which a static initialiser would wrap in a less readable error. The array is then shared, so the rule I set myself is that serve() only reads it: it puts references to the chosen rules into a fresh array and writes that array's text. The order is still the sample's with the offer last, and an id that is not known is still skipped.

Sharing brings a risk that fresh parsing did not have: a change made for one call could leak into a later one. A test should therefore serve a different set in between and require the file's text to return exactly to what start() wrote. It should also ask for all the rules in another order together with an unknown id, and expect welcome, goodbye, offer. For example, after serve("offer") the file holds only offer, and after serve("welcome", "goodbye") it must equal the first text character for character.

The running count has its own risk, that of skipping a line or counting one twice. I pin it with ten checks inside the range and a rebuild of the service halfway, comparing the running count with a count of the whole log after every check, and asking twice to show that a second look adds nothing. The same stay should post the welcome only once, which is worth asserting over a longer run than the two checks inside the range that open the longest present test, which makes five checks in all. None of the existing assertions has to change, and the final one in check() still fails on none or on several finished checks.

@@ -41,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +72,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlotBackgroundServiceTest {
+    /**
+     * The sample's rules and then "offer", parsed once for the class because every test serves
+     * from them. They are shared by all tests, so after readRules() they are only read.
+     */
+    private static JsonArray known;
     /**
      * A new folder for each test; it holds the server's data directory, into which serve() writes
      * notifications.json.
@@ -85,6 +91,27 @@
      * start gets 1.
      */
     private int startId;
+    /**
+     * How many items of the service's log checksDone() has read in this test; the next call goes
+     * on from there.
+     */
+    private int logRead;
+    /** The finished checks among the items read so far. */
+    private int checksRead;
+
+    @BeforeClass
+    public static void readRules() throws Exception {
+        // Read relative to the working directory.
+        try (FileReader sample = new FileReader("stubs/plotserver/data/notifications.json")) {
+            known = JsonParser.parseReader(sample).getAsJsonArray();
+        }
+        // Only the id and the message change, so offer keeps the first rule's place, range and
+        // trigger and matches wherever that rule does.
+        JsonObject offer = known.get(0).getAsJsonObject().deepCopy();
+        offer.addProperty("id", "offer");
+        offer.addProperty("message", "Today's offer");
+        known.add(offer);
+    }
 
     @Before
     public void start() throws Exception {
@@ -111,18 +138,10 @@
 
     /** Has the server answer the rules of these ids: the sample's, or "offer", a copy of welcome. */
     private void serve(String... ids) throws Exception {
-        // Read relative to the working directory.
-        JsonArray sample = JsonParser.parseReader(new FileReader("stubs/plotserver/data/notifications.json")).getAsJsonArray();
-        // Only the id and the message change, so offer keeps the first rule's place, range and
-        // trigger and matches wherever that rule does.
-        JsonObject offer = sample.get(0).getAsJsonObject().deepCopy();
-        offer.addProperty("id", "offer");
-        offer.addProperty("message", "Today's offer");
-        sample.add(offer);
         JsonArray rules = new JsonArray();
-        for (JsonElement rule : sample) {
-            // Keeps the sample's order; ids not in the sample are skipped, and a repeated id adds
-            // nothing twice.
+        for (JsonElement rule : known) {
+            // Keeps the sample's order, with offer last; unknown ids are skipped, and a repeated
+            // id adds nothing twice.
             if (Arrays.asList(ids).contains(rule.getAsJsonObject().get("id").getAsString())) {
                 rules.add(rule);
             }
@@ -145,23 +164,29 @@
         int done = checksDone();
         // The same resolved action that the scheduled alarm carries (see the first test).
         service.withIntent(new Intent(ActionNames.resolve(app, "plot.internal.location_request"))).startCommand(0, ++startId);
-        // At most 500 rounds of 10 ms, about 5 s; idling the main looper between sleeps lets
-        // callbacks posted to it run while background work goes on.
-        for (int i = 0; i < 500 && checksDone() == done; i++) {
+        // At most 5000 rounds of 1 ms, about 5 s; idling the main looper between sleeps lets
+        // callbacks posted to it run while background work goes on, and the short sleep keeps them
+        // from waiting long. Rounds are counted because a simulated clock might stand still.
+        for (int i = 0; i < 5000 && checksDone() == done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // A check that finished while the looper idled needs no further wait.
+            if (checksDone() == done) {
+                Thread.sleep(1);
+            }
         }
         // Fails if the check did not finish in time, and also if more than one check finished.
         assertEquals(done + 1, checksDone());
     }
 
-    private static int checksDone() {
-        int done = 0;
-        // Counts only exact "Location check done." messages under the service's tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Plot/PlotBackgroundService")) {
-            done += item.msg.equals("Location check done.") ? 1 : 0;
-        }
-        return done;
+    /** The finished checks logged so far; a call looks only at the items logged since the last one. */
+    private int checksDone() {
+        // Items are only appended during a test, so those before logRead are counted already.
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Plot/PlotBackgroundService");
+        for (; logRead < log.size(); logRead++) {
+            // Counts only exact "Location check done." messages under the service's tag.
+            checksRead += log.get(logRead).msg.equals("Location check done.") ? 1 : 0;
+        }
+        return checksRead;
     }
 
     /** The messages of the notifications posted, in alphabetical order. */
@@ -208,6 +233,28 @@
         // Elapsed realtime is in milliseconds, so this gives whole seconds until the next check.
         long seconds = (next.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
         assertTrue(seconds + " s", seconds >= 30 && seconds <= 600);
+    }
+
+    @Test
+    public void servingOtherRulesInBetweenLeavesTheSharedRulesAsTheyWere() throws Exception {
+        File file = new File(data.getRoot(), "notifications.json");
+        // Written by start() for welcome and goodbye.
+        String first = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        serve("offer");
+        String offer = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, JsonParser.parseString(offer).getAsJsonArray().size());
+        serve("welcome", "goodbye");
+        assertEquals(first, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // The order asked for does not matter, and an unknown id adds nothing.
+        serve("offer", "unknown", "goodbye", "welcome");
+        String all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement rule : JsonParser.parseString(all).getAsJsonArray()) {
+            ids.add(rule.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals("[welcome, goodbye, offer]", ids.toString());
     }
 
     @Test
@@ -261,6 +308,27 @@
         assertEquals(0, posted().size());
         // An empty result means the rule that is no longer served was deleted from the store.
         assertTrue(new Sdk().geofences.findByRemoteId("welcome").isEmpty());
+    }
+
+    @Test
+    public void aLongStayPostsOnceAndEachOfItsChecksIsCountedOnce() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (i == 5) {
+                // The log goes on over a new instance, and the count must go on with it.
+                service = Robolectric.buildService(PlotBackgroundService.class).create();
+            }
+            check(i % 2 == 0 ? 0 : 50);  // inside all along
+            // Counted from the first item, to compare with the running count.
+            int logged = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Plot/PlotBackgroundService")) {
+                logged += item.msg.equals("Location check done.") ? 1 : 0;
+            }
+            assertEquals(logged, checksDone());
+            // Nothing was logged since, so asking again adds nothing.
+            assertEquals(logged, checksDone());
+        }
+
+        assertEquals("[Welcome to the store]", posted().toString());
     }
 
     @Test
